The login screen tests run slowly because the click helper always sleeps a fixed 510 ms before every click. This happens even when the test has just spent longer than that waiting for an SMS, a toast or a new screen, so most of that sleep is wasted. The SMS lookup adds its own cost: on every poll it decodes the whole captured console, even when nothing new has been printed. Clicks should wait only for whatever part of the double-click guard is still running, and the SMS wait should only re-read output that has changed. The checks must stay exactly as strict as they are now.

The test suite is paced by its `click` helper. Today, before every click, it calls `Thread.sleep(510)` to get past the screens' 500 ms double-click guard. Then it idles the main looper, forces ButterKnife's static `enabled` flag back to true by reflection, and calls `performClick`. The sleep is unconditional, and nearly every test clicks several times. So the sleep is paid again and again, including where the test has already been blocked much longer than 500 ms since its previous click.

Look at what sits between clicks in the flows. In `registerChecksTheAccountThenSetsThePasswordAndLogsIn`, the code-send click is followed by `smsTo`, which polls until the server prints the code. The first two `btn_next` clicks are each followed by `awaitToast`, which polls for the reply. Screens are opened through `nextStarted` and `loginNew`, which also wait on the server. Any of those waits can use up the guard interval by itself. The fixed sleep then adds a further 510 ms that protects nothing.

The guard only needs the time since the last guarded click to exceed 500 ms. So the cheap and exact fix is to remember when our last click happened and sleep only for what is left. The existing tests already show the guard is cleared by sleeping in real time. A Robolectric `SystemClock` with a paused looper would not move during `Thread.sleep`, yet the present helper works. So the guard probably reads the wall clock. I measure with `System.currentTimeMillis` as well, keeping the remaining wait in the same currency as the guard.

Where I take the stamp matters. The guard stamps its own time inside the click handler, during `performClick`. If I stamped before `performClick`, my stamp would be slightly earlier than the guard's. "510 ms since my stamp" could then be a little less than 500 ms since the guard's. So I stamp right after `performClick` returns. That is never earlier than the guard's own stamp, so the elapsed time I compute is a lower bound on what the guard sees. The 10 ms margin of the current 510 stays as a named constant, `CLICK_GUARD_MS`.

The field holding the stamp, `lastClickEnded`, is static. `click` is already static, and the guard itself may well be static state that outlives one activity or one test. Robolectric does not clear application statics between tests in the same sandbox. If the guard is per screen instead, a shared stamp only makes the wait more conservative, never too short. The field starts at 0, so for the first click of a run the computed remainder is hugely negative and no sleep happens. That is right: no guarded click has been made before it.

Clock changes need a thought. If the wall clock jumps forward, the guard, which probably reads the same clock, sees a large gap too, so skipping the wait is still safe. If it jumps backward, the difference between now and the stamp goes negative and the remainder would exceed 510 ms. I cap the sleep at `CLICK_GUARD_MS`. The helper then never waits longer than it does today.

Two examples. In `passwordLoginShowsTheServersMessageThenLogsIn`, the `tv_login_pwd` click is followed only by some visibility asserts and two `type` calls before the login click. Suppose 5 ms have passed since the first click returned. The remainder is 510 − 5 = 505, so the helper sleeps 505 ms, essentially the same as today. Now take the click after `awaitToast("账号或密码错误")`. If that wait took 600 ms, the remainder is 510 − 600 = −90. There is no sleep at all, where today the helper sleeps a full 510 ms. The savings pile up across the tests that interleave clicks with server waits.

The looper idle stays on every click, sleep or not. The helper's contract is that replies which arrived in the meantime are handled before the click. That must hold even when no time is slept. The reflective reset of ButterKnife's flag also stays exactly as it is. It is not time-based here, so no remainder logic applies to it.

One guarded click bypasses the helper. In `agreementLinksOpenTheAgreementPages`, the statement's `ClickableSpan` is invoked through `links[1].onClick(statement)` after its own hand-written `Thread.sleep(510)`. I route that through the same wait, `awaitClickGuard`, and stamp `lastClickEnded` after the span click returns. Otherwise a following click through the helper could believe more time had passed than the guard thinks. I update the comment there, because its "this wait clears the screen's 500 ms guard by hand" no longer describes a fixed sleep. The `confirmOrNext` calls in the forgot-password test are described as bypassing the click guard. They neither wait nor stamp, and that stays correct.

The second cost sits in `smsTo`. It builds a matcher once and, on every poll of `TestServer.await`, calls `printed.toString()` and rescans the result. That decodes the entire captured output from the start of the test each time, even when nothing has been printed since the previous poll. The buffer only grows, and the server's logging is probably chatty. So each poll costs more than the one before while the test waits for an SMS.

I keep the scan over the whole buffer. Matching must still find a code that was printed before `smsTo` was called, which is exactly what `setPasswordScreenResetsThroughTheControlPresenter` relies on after calling `user/sendSms` directly. What I add is a check of `printed.size()` against the size seen on the previous poll. If it has not changed, the poll returns false without decoding anything. The first poll always scans, because the remembered size starts at −1. If output arrives between `size()` and `toString()`, the decoded text is simply longer than the remembered size. The next poll sees a different size and scans again, so nothing can be missed. The group read after the wait comes from the same matcher as before, so callers get the same six digits.

I considered skipping repeated work in `awaitToast` as well. But its check also goes through `ShadowToast.showedToast`, and a toast view's text could in principle be set after the toast is recorded. Gating it on a count would risk missing a match, so I leave it alone. Caching the reflective `Field` lookup in `click` is negligible next to half-second sleeps, so that stays too.

No assertion is loosened. Every click still happens only after the guard has run out by our own conservative measure. Every wait for an SMS still ends on the same regular expression, and the tests keep their expectations. What a check should pin down is that `aFailedCodeSendFreesTheButton` still sees the button disabled straight after a click. It does, because the click and the assert are unchanged. It should also pin down that clicks following a short gap, such as the mode switch then login in the password test, still wait. The remainder computation makes them sleep nearly the full interval.

The comments I touch have to stay true. That means the helper's doc comment, the comment on the sleep inside it, the explanation of the matcher's reset in `smsTo`, and the span comment in the agreement test. Each now describes waiting out only what is left of the guard, or re-reading the buffer only after new output.

@@ -71,6 +71,16 @@
      */
     private PrintStream console;
     private YunApplation app;
+    /**
+     * The wait that clears the screens' 500 ms double-click guard, with a 10 ms margin.
+     */
+    private static final long CLICK_GUARD_MS = 510;
+    /**
+     * When the last guarded click returned, by the wall clock that the screens' guard is probably
+     * read from (sleeping in real time is what clears it). It is static because the guard may
+     * outlive a test; starting at 0, it lets the very first click go without a wait.
+     */
+    private static long lastClickEnded;
 
     @Before
     public void setUp() {
@@ -96,23 +106,34 @@
 
     /** The code the stand-in "sent" to mobile (it prints each SMS). */
     private String smsTo(String mobile) {
-        // The matcher is built once on empty input and reset to the whole buffer on each poll; a
-        // line such as "SMS to <mobile> (findPwd): code 123456" matches and group 1 gives the six
-        // digits.
+        // The matcher is built once on empty input and reset to the whole buffer on each poll that
+        // finds new output; a line such as "SMS to <mobile> (findPwd): code 123456" matches and
+        // group 1 gives the six digits.
         Matcher m = Pattern.compile("SMS to " + mobile + " \\(\\w+\\): code (\\d{6})").matcher("");
-        TestServer.await(() -> m.reset(printed.toString()).find());
+        // The size seen at the last scan; -1 makes the first poll always scan, so a code printed
+        // before this call is still found.
+        int[] seen = {-1};
+        TestServer.await(() -> {
+            // Nothing printed since the last poll means nothing new to match, so the growing
+            // buffer is not decoded again.
+            int size = printed.size();
+            if (size == seen[0]) return false;
+            seen[0] = size;
+            return m.reset(printed.toString()).find();
+        });
         return m.group(1);
     }
 
     /**
-     * A click after the double-click guards have passed (the screens' 500 ms, and ButterKnife's,
-     * whose re-enabling post may be lost with an earlier test's looper) and the replies that came
-     * meanwhile were handled.
+     * A click after the double-click guards have passed (the screens' 500 ms, counted from the last
+     * click made here, and ButterKnife's, whose re-enabling post may be lost with an earlier test's
+     * looper) and the replies that came meanwhile were handled.
      */
     private static void click(View view) throws Exception {
-        // Sleeping 510 ms clears the screens' 500 ms guard, and idling the main looper then runs
-        // any server replies posted in the meantime.
-        Thread.sleep(510);
+        // Only what is left of the screens' 500 ms guard is slept, so a click that follows a wait
+        // for a reply or a screen goes at once; idling the main looper then runs any server
+        // replies posted in the meantime, whether or not there was a sleep.
+        awaitClickGuard();
         shadowOf(Looper.getMainLooper()).idle();
         // The enabled flag of DebouncingOnClickListener is static (set with a null target), and it
         // is forced back to true by reflection because the post that re-enables it may never run.
@@ -120,6 +141,19 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         view.performClick();
+        // Stamped after the click returns, since the guard takes its own time during the click.
+        lastClickEnded = System.currentTimeMillis();
+    }
+
+    /**
+     * Sleeps until CLICK_GUARD_MS have passed since the last guarded click returned, which clears
+     * the screens' 500 ms guard; when they already have, it returns at once.
+     */
+    private static void awaitClickGuard() throws InterruptedException {
+        long left = CLICK_GUARD_MS - (System.currentTimeMillis() - lastClickEnded);
+        // A clock set back could make the remainder exceed the guard, so the wait is capped at the
+        // full interval the helper always slept before.
+        if (left > 0) Thread.sleep(Math.min(left, CLICK_GUARD_MS));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -401,10 +435,11 @@
         TextView statement = b.findViewById(R.id.tv_statement);
         ClickableSpan[] links = ((Spanned) statement.getText()).getSpans(0, statement.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // The span's onClick is called directly instead of through click, so this wait clears the
-        // screen's 500 ms guard by hand.
-        Thread.sleep(510);
+        // The span's onClick is called directly instead of through click, so the screen's 500 ms
+        // guard is waited out here and the click is stamped like the ones made through click.
+        awaitClickGuard();
         links[1].onClick(statement);
+        lastClickEnded = System.currentTimeMillis();
         nextStarted(WebViewActivity.class);
     }
 
